In the PV position and shadowing table, the place cell cannot be edited when the request date lies before the parcel validation date, but nothing on screen says so. A locked cell is drawn like one that opens its combo box, so users click it, get no response and may take that for a fault. Please make place cells that cannot be edited look greyed out, while still showing the chosen place in readable text. Editable cells should look as they do now, and the rule for which cells are locked must not change.

The place column, index 3, has an editability condition attached to the table model. In the branch for a date before the validation date it sets `editable` to false and returns it, which is meant to keep the combo box from opening. The column also gets an `OptionMappingRenderer` built from `placeMapping`. These two pieces are set up independently: the renderer receives only the mapping, so nothing in this setup tells it that a cell is locked. That is the cause of the silent cell.

The cue belongs at the point where the cell is drawn, and the decision should come from the table itself. `JTable` asks `isCellEditable(row, column)` before it starts an editor, and that answer probably goes through the model to the condition on column 3. If the renderer asks the same question, the look and the behaviour cannot disagree. Repeating the date comparison in the renderer would create a second copy of the rule, which could drift from the first.

I wrap the existing renderer instead of replacing it. The mapping from option to resource text stays with `OptionMappingRenderer`, and the wrapper only takes the component that comes back and sets its enabled state. A hard-coded grey foreground is the obvious alternative, but it could clash with the selection colour or the look and feel. A disabled Swing label is already painted in the platform's own way, with its text still there. I expect the mapping renderer to return a label or something similar, which is worth a quick check.

Take row 0 with a request date one day before the validation date. The condition returns false for column 3. Today the component goes to the table exactly as the mapping renderer leaves it, with no sign of the lock. With the wrapper, `source.isCellEditable(0, 3)` should give false, so `setEnabled(false)` is called and the same place text appears greyed. For a request whose condition returns true, and with no other restriction in the model, the call becomes `setEnabled(true)` and the cell keeps its normal look.

The enabled state has to be set on every call, not only when the cell is locked. Swing renderers usually hand back one shared component for all rows, so a disabled state from one row would carry over to the next one painted. Passing the result of `isCellEditable` straight to `setEnabled` covers both directions. I also pass on the row and column the table supplies instead of a fixed 3, because those are view coordinates and `JTable.isCellEditable` expects view coordinates, so a moved column is still asked about correctly.

One consequence is that the condition is now evaluated while painting, not just when somebody tries to edit. It has to stay cheap and free of side effects, and it has to cope with whatever rows the model still reports while a view is being disconnected. That last point should be checked by hand. The answer is never stored, so a changed request date shows at the next repaint of the table, with no extra listener.

The EPU and EPW variants both extend this class and supply only their own detailed view, so both get the cue without changes of their own. I make the wrapping method protected, in line with the `makeDetailedView` method declared right after it. The containing systems view only connects, disconnects and forwards the status reporter, and none of those calls are affected. I also put a short remark at the locking branch, so that whoever alters the rule knows the drawing follows it.

A test should ask the column 3 renderer for its component under both outcomes of the condition, and check that `isEnabled()` matches `table.isCellEditable` while the displayed text is the same. It should render a locked cell and then an editable one through the same renderer, to pin down that the disabled state does not leak. A selected locked row deserves a look on screen, since contrast there depends on the look and feel.

@@ -39,6 +39,7 @@
 import com.talmerex.epb.views.application.JPanelView;
 import com.talmerex.epb.views.project.project.ProjectInfoViewRequestDateUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * GUI part of the PV tabbed view regarding the position and shadowing, shared by EPU and EPW.
@@ -171,6 +173,7 @@
 					editable = true;
 				}
 				else
+					// makePlaceCellRenderer asks the table for this outcome and greys out the cell
 					editable = false; // date before the validation date, so, can not edit
 				return editable;
 			}
@@ -206,7 +209,9 @@
 		placeEditor = new MyTableCellEditor(placeComboBox);
 		
 		setTableCellEditor(placeEditor, 3, table);
-		setTableCellRenderer(new OptionMappingRenderer(placeMapping), 3, table);
+		// The mapping renderer supplies the text, the wrapper around it shows whether the cell is
+		// locked.
+		setTableCellRenderer(makePlaceCellRenderer(new OptionMappingRenderer(placeMapping)), 3, table);
 		setTableColumnName(res.getString(COLUMN4), 3, table);
 		
 		// Final layout
@@ -226,6 +231,31 @@
 		table.getColumnModel().getColumn(3).setPreferredWidth(156);
 		
 		table.setPreferredScrollableViewportSize(new Dimension(288, 208));
+	}
+	
+	
+	/**
+	 * Wraps the renderer of the place column, so that a cell the user can not edit is drawn
+	 * disabled. The text still comes from the wrapped renderer. Runs inside the constructor, by
+	 * way of makeTable.
+	 */
+	protected TableCellRenderer makePlaceCellRenderer(final TableCellRenderer textRenderer)
+	{
+		return new TableCellRenderer()
+		{
+			// Asks the table the same question it asks itself before opening the editor, so the
+			// look of a cell always agrees with what a click on it does.
+			@Override
+			public Component getTableCellRendererComponent(JTable source, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component cell = textRenderer.getTableCellRendererComponent(source, value,
+					isSelected, hasFocus, row, column);
+				// Set for every cell, as a renderer may return the same component for all rows
+				cell.setEnabled(source.isCellEditable(row, column));
+				return cell;
+			}
+		};
 	}
 
 
